The inspection camera gives the person taking photos no control over focus or zoom. The preview ignores touch, so a number plate or a small dent can come out blurred or too small to judge.

While the camera is bound, a tap on the preview should focus and meter at that point, and a pinch should zoom within the camera's limits. This should work without changes to the activities. The preview will therefore consume its touches and replace any touch listener set on it, but its click listener should still fire. Once the camera is released, touching the preview must no longer control it.

The class binds a preview and an `ImageCapture` to the activity and then leaves the camera alone. The call to `bindToLifecycle` returns a `Camera`, which is the object that gives access to focus and zoom, but the present line discards that return value. The fields hold only the provider and the capture use case, so nothing in the class can steer the camera after binding. For inspection photos this is a real gap, because the subject is often a small detail that is not in the centre of the frame.

The returned `Camera` offers everything I need. Its `cameraControl` accepts a focus and metering action and a zoom ratio, and its `cameraInfo` exposes the current zoom state with its minimum and maximum. `PreviewView` supplies a `meteringPointFactory`, which converts view coordinates into a metering point. I prefer that factory to computing the point from the view's width and height, because it accounts for the way the preview is scaled and cropped inside the view.

The gestures belong in this class and not in the activities. Two activities use the helper, and both already pass their preview view to `startCamera`. If each of them handled touch itself, the class would have to expose the `Camera` and the same gesture code would exist twice. When the helper attaches the controls after a successful bind, both screens gain the feature and no public signature changes.

I also consider keeping the `Camera` in a field next to `cameraProvider`. That would add a second nullable value to keep in step with the binding. Instead I pass the `Camera` to `attachTouchControls`, and the gesture callbacks capture it. The only new state is `touchViewfinder`, which remembers the view that carries the listener so that the listener can be removed later. The controls then exist exactly as long as that listener does.

For zoom, the handler multiplies the current ratio by the detector's scale factor and clamps the product to the range in the zoom state. With a ratio of 2.0, a scale factor of 1.25 and a range of 1.0 to 8.0, the new code requests 2.5. With a ratio of 7.0 and a factor of 1.5, the product is 10.5, and the code requests 8.0. The clamp matters because `setZoomRatio` rejects a value outside the range, so without it a fast pinch would stop short of the limit. Under the present lines both pinches leave the ratio as it is, because nobody holds the `Camera`.

For focus, a tap at x 540 and y 960 becomes a metering point for that position in the view, and the action built from it uses the default metering modes, which cover focus, exposure and white balance. At present the helper does nothing with such a tap. I set the automatic cancel to 10 seconds, since the user needs time to move a finger from the preview to the shutter button. After that the camera returns to its continuous behaviour, so an old focus point does not spoil the next shot for good.

Taps and pinches must not be confused. Both detectors receive every event, and `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not end in a stray refocus. Three defaults of the detectors need changing. With long press enabled, a slow, deliberate press would never count as a tap. With the double-tap listener in place, the second of two quick taps would not reach `onSingleTapUp`. Quick scale would turn a double tap with a small drag into a zoom, which is not a pinch.

The touch listener returns true for every event, because the preview has to receive the whole gesture after the first touch down. The consequence is that the view's own touch handling no longer runs, so its click listener would go silent. I therefore call `performClick` on each tap, which also keeps accessibility services informed. A long-click listener on the preview, or a click listener on a parent that relies on touches falling through, would no longer fire from such touches. Neither activity probably depends on that, but it still has to be checked.

Release has to take the controls away as well. `unbindAll` already runs on the main thread, because `unbindCameraOnMain` posts it there, so it is a safe place to touch the view. I detach the listener before unbinding the provider, so no gesture can reach a camera that is already released. If nothing was ever attached, `touchViewfinder` is null and the detach does nothing, which fits the existing rule that an early call has no effect.

Starting the camera again is the other lifecycle case. `attachTouchControls` detaches first, so a second start with a different preview does not leave the old view steering a stale `Camera`. The attach call sits inside the existing try block, after the bind. If binding throws, the controls are not attached, and the catch branch calls `unbindCameraOnMain`, which also clears controls left over from an earlier start.

Some requests can still fail without harm. A device may not support metering at the chosen point, or the activity may stop while focusing is under way. In these cases the future returned by the camera control fails, and nothing is thrown into the touch handler. I leave those futures unobserved, because a tap that has no effect is easy to repeat and a message over the preview would distract. If no zoom state is available yet, the pinch handler simply returns.

Tests should pin down the arithmetic and the lifetime of the listener. With a fake `Camera`, a pinch should request the product inside the range and the nearest limit outside it. A single tap should start one focus action and fire the preview's click listener once, while a two-finger gesture should start none. After `unbindCameraOnMain` and a run of the main looper, the same touches should reach the camera no more. Whether the focus lands on the touched spot is best checked by hand on a device, with a near object away from the centre.

@@ -5,7 +5,9 @@
  * activity's lifecycle. takePicture depends on that binding having finished; until then
  * imageCapture is null and no capture happens. Saved photos go to a private app directory, and
  * their path is handed to the activity if it implements ImageClickListener. unbindCameraOnMain
- * releases all use cases through the main looper.
+ * releases all use cases through the main looper and takes the touch controls off the preview.
+ * While the camera is bound, a tap on the preview focuses and meters at the touched point, and a
+ * pinch changes the zoom ratio within the limits of the camera.
  */
 package app.util
 
@@ -14,6 +16,10 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
@@ -24,10 +30,22 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
+import java.util.concurrent.TimeUnit
 
 class InspectionCamera(private val mActivity: AppCompatActivity) {
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    // The preview that carries our touch listener, or null while no controls are attached.
+    private var touchViewfinder: PreviewView? = null
+
+    private companion object {
+        // Leaves time to tap the subject and then reach for the shutter button.
+        const val FOCUS_HOLD_SECONDS = 10L
+    }
+
     fun startCamera(viewFinder: PreviewView) {
         val cameraProviderFuture =
             ProcessCameraProvider.getInstance(mActivity)
@@ -45,7 +63,65 @@
     }
 
     private fun unbindAll(inspectionCamera: InspectionCamera) {
+        inspectionCamera.detachTouchControls()
         inspectionCamera.cameraProvider?.unbindAll()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchControls(camera: Camera, viewfinder: PreviewView) {
+        // A second start may bring another preview; the old one must not steer the camera.
+        detachTouchControls()
+        val scaleDetector = ScaleGestureDetector(
+            mActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, viewfinder, e.x, e.y)
+                    // The touch listener consumes all events, so the click is passed on here.
+                    viewfinder.performClick()
+                    return true
+                }
+            }
+        )
+        // Slow presses and the second of two quick taps count as ordinary taps too.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        viewfinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        touchViewfinder = viewfinder
+    }
+
+    private fun detachTouchControls() {
+        touchViewfinder?.setOnTouchListener(null)
+        touchViewfinder = null
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range instead of clamping them.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(camera: Camera, viewfinder: PreviewView, x: Float, y: Float) {
+        val point = viewfinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     fun takePicture() {
@@ -117,7 +193,9 @@
             inspectionCamera.imageCapture = m_imageCapture
             // Binding to mActivity ties the session to that activity's lifecycle. A binding
             // failure is caught and answered by unbinding everything.
-            cameraProvider.bindToLifecycle(mActivity, cameraSelector, preview, m_imageCapture)
+            val camera =
+                cameraProvider.bindToLifecycle(mActivity, cameraSelector, preview, m_imageCapture)
+            attachTouchControls(camera, viewfinder)
         } catch (exc: Exception) {
             unbindCameraOnMain()
         }
